The map store's country list appears in the fixed order of its resource arrays, so translated country names can look shuffled and a country is slow to find. Show the countries alphabetically by displayed name, following the sorting rules of the user's language, with each flag still opening its own country.

Today loadCountries adds one MapImageEntry after another, built from names[i] and keys[i], and returns the list exactly as it was filled. The order on screen is therefore the order of the resource arrays. Because a name and its key share an index, a translator cannot simply rearrange the names: that would pair a name with the wrong key. An order that reads well in one language will probably look random in another.

I sort the finished entries rather than the arrays. By then the bitmap, name and key are bound together in one object, so moving an entry cannot separate them, and the arrays keep their index contract. For the comparison I want a Collator, not String.compareTo, since compareTo goes by character code and puts accented capitals after Z. I take the locale from the configuration of the same resources object, so the sorting language goes with the resources in use and not with a separate default.

Take names in the order Portugal, Österreich, Norwegen under a German locale. The present code returns them just like that. With the collator the result is Norwegen, Österreich, Portugal, whereas a plain string comparison would give Norwegen, Portugal, Österreich. A list of Denmark, Austria becomes Austria, Denmark, and each entry still carries the key it was created with.

An empty list passes through the sort untouched, and since Collections.sort is stable, names the collator treats as equal keep their array order. The visible change is the row order, so anything that maps a row number back to an array index would go wrong; the click handling and the adapter probably work from the entry itself, but that should be checked. MainActivity and StorePreferenceClickListener create the fragment with no arguments, and that keeps working. A test should pin down the accented case under a German locale and check that each name still comes with its own key after sorting.

@@ -18,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the countries of the map store with their flags.
+ * Lists the countries of the map store with their flags, ordered by country name.
  */
 public class ImageCache extends ListFragment {
 
@@ -41,6 +44,16 @@
             int identifier = resources.getIdentifier(flags[i], "drawable", getActivity().getPackageName());
             entries.add(new MapImageEntry(this, BitmapFactory.decodeResource(getResources(), identifier), names[i], keys[i]));
         }
+
+        // Sort only once each name is tied to its flag and key, since the arrays rely on their
+        // shared index. The collator places accented names where the user's language expects them.
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        Collections.sort(entries, new Comparator<MapImageEntry>() {
+            @Override
+            public int compare(MapImageEntry first, MapImageEntry second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
 
         return entries;
     }
